ReactionsPage and ReactionUserList, which take seven and six arguments, work out by hand which arguments changed. Each argument has its own block of nested branches, and the skip test, the pager call and the list's rebuild check rely on bare numbers such as 599187, 74899 and 458752. Adding or reordering an argument means recomputing those numbers by hand, and a slip would silently leave stale rows or cause needless redraws. Make this bookkeeping readable by argument position and state its rules once. Signatures, skipping, the order of composer comparisons and what is drawn must stay exactly the same.

ReactionsPage and ReactionUserList both begin by turning the caller's changed value into a local dirty value. Every argument owns a three-bit slot above bit 0. In the first slot, 2 means unchanged and 4 means changed, and each later slot is the same pair shifted left by three more bits. If the caller already filled a slot, the function trusts it. Otherwise it asks the composer and records the answer.

That rule is simple, but today it is written out once per argument. ReactionsPage repeats it seven times and ReactionUserList six times, with an extra outer branch in the latter for omitted arguments. Apart from the first copy, which also initialises dirty, the only things that differ between the copies are the argument, the comparison method and three numbers derived from the position. The position itself, which is what a maintainer thinks in, appears only in comments.

The numbers are hard to check by eye. The fifth slot is tested against the character literal '\u6000', while the omitted branch of that same argument in ReactionUserList writes 24576, which is the same value. The skip tests use 599187 with 599186 and 74899 with 74898, and the rebuild check for the list content uses 57344, 16384, 458752 and 131072. A wrong digit still compiles. Its effect is a body that is skipped when it should run, or one that runs for nothing.

I want each of these places to state a slot number and let a small set of private helpers do the shifting. Four named constants hold the bits as they stand in slot 0: unchangedBit is 2, changedBit is 4, filledBits is 6 and slotMask is 14. Everything else follows from shifting those by three times the slot. This pays off most in these two functions, because each reads its slots again after the skip test: one for the pager call, the other for the rebuild check.

The delicate part is when the composer is asked. Its comparison methods probably record a value at the current position as well as returning an answer, so a call made for a slot the caller already filled could disturb what is remembered after it. A helper that merely took a boolean would force the comparison to happen before the slot is tested. So valueFlags and instanceFlags take the composer and the argument itself, test the slot first, and only then call changed or changedInstance. A filled slot yields 0 and makes no composer call, just as the present branches do.

I keep valueFlags and instanceFlags apart because the present code chooses deliberately between changed and changedInstance for each argument, and I carry that choice over one for one. The page count is the only int, compared through changedInt, so it gets a short explicit test in ReactionsPage instead of a third helper with one caller. The calls run in argument order as separate statements, so the sequence of comparisons stays as it is.

Omitted arguments need care in ReactionUserList. Today a set defaults bit puts both bits in the slot and bypasses the comparison. I get the same effect by computing those filled slots first with omittedSlots, merging them with changed into known, and testing every slot against known. An omitted argument then looks like one the caller has already settled, which is what the present branches amount to. Defaults bits beyond the six arguments are still ignored, since the loop stops at the argument count.

Take ReactionUserList with changed 0, defaults 1 and five unchanged remaining arguments. The present code sets 6 for the key, then adds 16, 128, 1024, 8192 and 65536, giving 74902. Masked with 74899 that is 74898, so the body is skipped when the composer allows it. With the helpers, known is 6, the other five slots receive the same values, dirty is again 74902, and allUnchanged with a count of 6 builds 74898 and gives the same answer.

Now take ReactionsPage with changed 0 where only pageCount differs. The present code contributes 32 instead of 16 for that slot, so dirty is 599202. Masked with 599187 it becomes 599170, which is not 599186, so the body runs. The helpers produce the same 599202, and allUnchanged rejects it for the same reason. It also keeps bit 0 in its mask, so a value with that bit set never counts as unchanged.

The pager call then needs the flags in a different order. For 599202 the present expression moves the page count to 4 and the pager state to 128, and with 1572864 for the constant alignment the total is 1572996. With moveSlot the page count goes from slot 1 to slot 0, the pager state goes from slot 0 to slot 2, and filledSlot(6) is 1572864, so the argument is the same 1572996. The call now says which slot goes where instead of leaving the reader to decode two shifts and two masks.

The rebuild check for the lazy column content mixes slot tests with fresh composer comparisons. I group the slot tests for reactionKey, settings, names and onClick at the front, since they only read dirty. The composer comparisons follow in their present order: list, context, accent, users. They must all run whatever the earlier results are, so I use the compound or-assignment, which always evaluates its right side. A short-circuiting or would be wrong here, because the number of comparisons would then depend on the values.

I considered replacing the literals with a named constant for each slot and function, but that keeps the thirteen nested blocks and adds many names to maintain. Wrapping the flags in a small object would read well, yet it would allocate on every recomposition for what is one int. Static methods on ints fit how the rest of these two functions is written. The short loops in omittedSlots and allUnchanged run at most seven times, which should be negligible beside the composer calls.

Callers should notice nothing. The restart blocks and the sheet content call ReactionsPage and its siblings by their present signatures, and those do not move; the helpers are private. The one thing still to check is that the composer's changed method accepts a plain Object. It probably does, because these functions already hand it a pager state, settings, a name map and a String. The class description also has to change, since it says the class holds only composables and dimension constants.

A test should pin the flag arithmetic by driving both functions with a recording composer, if ComposerImpl allows one. It should cover each argument changed alone, all unchanged, bit 0 set, slots filled by the caller, and each defaults bit. For every case it should assert which comparisons are made and in what order, and whether the body is skipped. For ReactionsPage it should also assert the flags passed to horizontalPager, with 1572996 for the page count example. For ReactionUserList it should assert that the list content is rebuilt when onClick changes and reused when nothing does.

@@ -6,7 +6,8 @@
  * coroutine scope and fills a sheet container. ReactionTabs, ReactionsPage, ReactionUserList and
  * SectionTitle draw the tab row, the horizontal pager, one reaction's user list and a label. Every
  * function packs per-argument dirty flags, skips when all arguments are unchanged, and registers a
- * restart block.
+ * restart block. ReactionsPage and ReactionUserList address their flags by argument position,
+ * through the private slot helpers at the end of ReactionsUi.
  */
 package app.sheet;
 
@@ -94,14 +95,21 @@
 import java.util.Map;
 
 /**
- * Holds only static composables and dimension constants. Remembered values live in composer slots,
- * not in instances.
+ * Holds only static composables, private helpers for their dirty flags, and constants. Remembered
+ * values live in composer slots, not in instances.
  */
 public abstract class ReactionsUi {
    // Dimensions in dp.
    public static final float tabRowHeight;
    public static final float smallSize;
    public static final float contentHeight;
+
+   // Bits of one argument's three-bit flag slot, as they stand in slot 0. Slot n holds the same
+   // bits shifted left by 3 * n. Bit 0 of the whole value belongs to no argument.
+   private static final int unchangedBit = 2;
+   private static final int changedBit = 4;
+   private static final int filledBits = 6;
+   private static final int slotMask = 14;
 
    static {
       // tabRowHeight sizes the cached modifier in ReactionTabs, and contentHeight sizes the cached
@@ -403,78 +411,26 @@
    public static final void ReactionsPage(final ChatRepository pagerState, final int pageCount, final ChannelSettings settings, final Map reactions, final Map users, final LooperNameMap names, final Function2 onClick, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(1735483419);
-      int dirty;
-      if ((changed & 6) == 0) {
-         if (composerImpl.changed(pagerState)) {
-            dirty = 4;
-         } else {
-            dirty = 2;
-         }
-
-         dirty |= changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         if (composerImpl.changedInt(pageCount)) {
-            dirty |= 32;
-         } else {
-            dirty |= 16;
-         }
-      }
-
-      if ((changed & 384) == 0) {
-         if (composerImpl.changed(settings)) {
-            dirty |= 256;
-         } else {
-            dirty |= 128;
-         }
-      }
-
-      if ((changed & 3072) == 0) {
-         if (composerImpl.changedInstance(reactions)) {
-            dirty |= 2048;
-         } else {
-            dirty |= 1024;
-         }
-      }
-
-      if ((changed & '\u6000') == 0) {
-         if (composerImpl.changedInstance(users)) {
-            dirty |= 16384;
-         } else {
-            dirty |= 8192;
-         }
-      }
-
-      // 196608 covers the sixth argument, names; 1572864 below covers the seventh, onClick.
-      if ((196608 & changed) == 0) {
-         if (composerImpl.changed(names)) {
-            dirty |= 131072;
-         } else {
-            dirty |= 65536;
-         }
-      }
-
-      if ((changed & 1572864) == 0) {
-         if (composerImpl.changedInstance(onClick)) {
-            dirty |= 1048576;
-         } else {
-            dirty |= 524288;
-         }
-      }
-
-      // 599187 extends the five-argument mask 9363 with the unchanged bits of names (65536) and
-      // onClick (524288). A value of 599186 means all seven are unchanged and bit 0 is clear.
-      if ((599187 & dirty) == 599186 && composerImpl.getSkipping()) {
+      // Slots follow the argument order, from pagerState in slot 0 to onClick in slot 6.
+      int dirty = changed;
+      dirty |= valueFlags(composerImpl, changed, 0, pagerState);
+      if (isSlotEmpty(changed, 1)) {
+         dirty |= comparedSlot(1, composerImpl.changedInt(pageCount));
+      }
+
+      dirty |= valueFlags(composerImpl, changed, 2, settings);
+      dirty |= instanceFlags(composerImpl, changed, 3, reactions);
+      dirty |= instanceFlags(composerImpl, changed, 4, users);
+      dirty |= valueFlags(composerImpl, changed, 5, names);
+      dirty |= instanceFlags(composerImpl, changed, 6, onClick);
+
+      if (allUnchanged(dirty, 7) && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
-         // The flags are re-packed for horizontalPager. dirty >> 3 & 14 moves pageCount's 16/32
-         // into slot 0 as 2/4. dirty << 6 & 896 moves pagerState's 2/4 into slot 2 as 128/256,
-         // matching their places as the first and third arguments. 1572864 sets both bits of slot
-         // 6, the constant AlignmentCompanion.Top.
-         NamedItem.horizontalPager(pageCount, null, pagerState, false, 0.0F, null, AlignmentCompanion.Top, null, null, false, ComposableLambdaKt.rememberComposableLambda(-1172784330, new ChannelPagerContent(reactions, settings, users, names, onClick), composerImpl), composerImpl, dirty >> 3 & 14 | 1572864 | dirty << 6 & 896, 6, 954);
+         // horizontalPager takes pageCount first and pagerState third, so their flags move to slots
+         // 0 and 2. Slot 6 is the constant AlignmentCompanion.Top and is marked as filled.
+         int pagerFlags = moveSlot(dirty, 1, 0) | moveSlot(dirty, 0, 2) | filledSlot(6);
+         NamedItem.horizontalPager(pageCount, null, pagerState, false, 0.0F, null, AlignmentCompanion.Top, null, null, false, ComposableLambdaKt.rememberComposableLambda(-1172784330, new ChannelPagerContent(reactions, settings, users, names, onClick), composerImpl), composerImpl, pagerFlags, 6, 954);
       }
 
       ObserverRecord restartScope = composerImpl.endRestartGroup();
@@ -492,79 +448,18 @@
    public static final void ReactionUserList(String reactionKey, List list, ChannelSettings settings, Map users, LooperNameMap names, Function2 onClick, Composer composer, int changed, int defaults) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(447634405);
-      int dirty;
-      if ((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else {
-         keyFlags: {
-            if ((changed & 6) == 0) {
-               if (composerImpl.changed(reactionKey)) {
-                  dirty = 4;
-               } else {
-                  dirty = 2;
-               }
-
-               dirty |= changed;
-               break keyFlags;
-            }
-
-            dirty = changed;
-         }
-      }
-
-      if ((defaults & 2) != 0) {
-         dirty |= 48;
-      } else if ((changed & 48) == 0) {
-         if (composerImpl.changedInstance(list)) {
-            dirty |= 32;
-         } else {
-            dirty |= 16;
-         }
-      }
-
-      if ((defaults & 4) != 0) {
-         dirty |= 384;
-      } else if ((changed & 384) == 0) {
-         if (composerImpl.changed(settings)) {
-            dirty |= 256;
-         } else {
-            dirty |= 128;
-         }
-      }
-
-      if ((defaults & 8) != 0) {
-         dirty |= 3072;
-      } else if ((changed & 3072) == 0) {
-         if (composerImpl.changedInstance(users)) {
-            dirty |= 2048;
-         } else {
-            dirty |= 1024;
-         }
-      }
-
-      if ((defaults & 16) != 0) {
-         dirty |= 24576;
-      } else if ((changed & '\u6000') == 0) {
-         if (composerImpl.changed(names)) {
-            dirty |= 16384;
-         } else {
-            dirty |= 8192;
-         }
-      }
-
-      if ((defaults & 32) != 0) {
-         dirty |= 196608;
-      } else if ((changed & 196608) == 0) {
-         if (composerImpl.changedInstance(onClick)) {
-            dirty |= 131072;
-         } else {
-            dirty |= 65536;
-         }
-      }
-
-      // 74899 is 9363 plus the sixth slot's unchanged bit, 65536. A defaulted slot carries that
-      // unchanged bit too, so omitted arguments never prevent skipping.
-      if ((74899 & dirty) == 74898 && composerImpl.getSkipping()) {
+      // Slots of omitted arguments are filled first, so those arguments are never compared below.
+      // A filled slot carries the unchanged bit too, so they never prevent skipping either.
+      int known = changed | omittedSlots(defaults, 6);
+      int dirty = known;
+      dirty |= valueFlags(composerImpl, known, 0, reactionKey);
+      dirty |= instanceFlags(composerImpl, known, 1, list);
+      dirty |= valueFlags(composerImpl, known, 2, settings);
+      dirty |= instanceFlags(composerImpl, known, 3, users);
+      dirty |= valueFlags(composerImpl, known, 4, names);
+      dirty |= instanceFlags(composerImpl, known, 5, onClick);
+
+      if (allUnchanged(dirty, 6) && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
          String key;
@@ -603,13 +498,17 @@
          PaddingValues padding = androidx.compose.foundation.layout.a_2.b(0.0F, ThemeTokens2.listPadding, 1);
          HorizontalAlignment alignment = AlignmentCompanion.CenterHorizontally;
          composerImpl.startReplaceGroup(778325077);
-         // The content is rebuilt if dirty flags key, settings, names or onClick as changed (14→4,
-         // 896→256, 57344→16384, 458752→131072). It is also rebuilt if the composer reports a new
-         // list, context, accent or users. For example, a new onClick sets 131072, that test is
-         // true, and a fresh LazyColumnContent replaces the remembered one.
-         boolean invalid = (57344 & dirty) == 16384
-               | ((dirty & 14) == 4 | composerImpl.changedInstance(list) | (458752 & dirty) == 131072 | composerImpl.changedInstance(context)) | (dirty & 896) == 256
-               | composerImpl.changedLong(accent) | composerImpl.changedInstance(users);
+         // The content is rebuilt if dirty flags reactionKey, settings, names or onClick as
+         // changed, or if the composer reports a new list, context, accent or users. All four
+         // composer comparisons must run every time, so none of them may be short-circuited.
+         boolean invalid = isSlotChanged(dirty, 0)
+               | isSlotChanged(dirty, 2)
+               | isSlotChanged(dirty, 4)
+               | isSlotChanged(dirty, 5);
+         invalid |= composerImpl.changedInstance(list);
+         invalid |= composerImpl.changedInstance(context);
+         invalid |= composerImpl.changedLong(accent);
+         invalid |= composerImpl.changedInstance(users);
          Object contentValue = composerImpl.rememberedValue();
          if (invalid || contentValue == empty) {
             LazyColumnContent listContent = new LazyColumnContent(list, key, itemModifier, onClick, names, settings, context, users, accent);
@@ -716,4 +615,61 @@
       }
 
    }
+
+   // Both bits of slot: the argument is constant or omitted and needs no comparison.
+   private static int filledSlot(int slot) {
+      return filledBits << slot * 3;
+   }
+
+   private static boolean isSlotEmpty(int flags, int slot) {
+      return (flags & filledSlot(slot)) == 0;
+   }
+
+   private static boolean isSlotChanged(int flags, int slot) {
+      return (flags & slotMask << slot * 3) == changedBit << slot * 3;
+   }
+
+   private static int comparedSlot(int slot, boolean differs) {
+      return (differs ? changedBit : unchangedBit) << slot * 3;
+   }
+
+   /**
+    * Returns the flags of an argument checked with the composer's changed, or 0 when known already
+    * fills its slot. The composer is asked only about an empty slot.
+    */
+   private static int valueFlags(ComposerImpl composerImpl, int known, int slot, Object value) {
+      return isSlotEmpty(known, slot) ? comparedSlot(slot, composerImpl.changed(value)) : 0;
+   }
+
+   /** Works like valueFlags, but checks the argument with the composer's changedInstance. */
+   private static int instanceFlags(ComposerImpl composerImpl, int known, int slot, Object value) {
+      return isSlotEmpty(known, slot) ? comparedSlot(slot, composerImpl.changedInstance(value)) : 0;
+   }
+
+   /** Fills the slot of each of the first count arguments whose defaults bit is set. */
+   private static int omittedSlots(int defaults, int count) {
+      int flags = 0;
+      for (int slot = 0; slot < count; slot++) {
+         if ((defaults & 1 << slot) != 0) {
+            flags |= filledSlot(slot);
+         }
+      }
+
+      return flags;
+   }
+
+   /** True when the first count slots all carry the unchanged bit and bit 0 is clear. */
+   private static boolean allUnchanged(int flags, int count) {
+      int unchanged = 0;
+      for (int slot = 0; slot < count; slot++) {
+         unchanged |= unchangedBit << slot * 3;
+      }
+
+      return (flags & (unchanged | 1)) == unchanged;
+   }
+
+   /** Returns only the flags of slot from, placed in slot to, for a call with another order. */
+   private static int moveSlot(int flags, int from, int to) {
+      return (flags >> from * 3 & slotMask) << to * 3;
+   }
 }
